The weather test only checks that rain set on the server shows up, in the app and in the taskbar, while the window is open. Nothing checks that the taskbar keeps following the server once the window is closed, or that the rain disappears again when it stops. Extend the weather test so it covers the full round trip from clear sky to rain and back.

The weather test opens the app and checks the details it lists. It then sets rain on the overworld and asserts that a new frame draws the text "Rain" exactly twice: once in the app's hero and once in the taskbar. That is where it stops. The window stays open, and the rain is never cleared. So two things the weather display promises are untested. The first is that the taskbar entry keeps tracking the server after the app's window is gone. The second is that a change back to dry weather reaches the screen, which means the display is not stuck on the first rainy state it sees.

The check counts matching texts in a freshly rendered frame. The new steps need the same count several more times: with the window closed, after the rain stops, and as the baseline. Copying the stream filter each time would be noisy. I would rather add a small private helper next to the other helpers that renders a frame and counts the texts drawn exactly as given. I also want the existing check to report the actual count when it fails. So I turn its assertTrue on "count == 2" into assertEquals(2, count("Rain"), ...). That is exactly as strict as before, and a failure message now gives the number. Using os.shows is not enough for the middle steps, because it cannot tell one "Rain" from two.

For the sequence itself, I close the window with the existing closeWindow helper. The weather window is the focused one, so its close glyph is the last one drawn. Then I expect exactly one "Rain", the taskbar's. Next I call setRaining(false) on the overworld and expect zero in the next frame, again with no input in between, just as the rain appeared. Last, I reopen Weather from the Start menu and expect "Sunny" and no "Rain". That confirms the app itself renders the clear sky again and not a cached rainy state. I avoid asserting how many "Sunny" texts there are, because nothing in the test says whether the taskbar uses that word too.

Here are the values at each step. Today the test ends with two "Rain" texts and the window open. With the new steps, closing the window gives a count of 1. Clearing the rain gives 0. Reopening shows "Sunny" with "Rain" absent. If the taskbar stopped updating once the window closed, the count after clearing would stay at 1 and the assertion would name that number. If the hero were still drawn after the window closed, the count after closing would be 2 and not 1.

No other test changes. The helper only reads from os.frame() the same way the existing line does. The method name grows to say the test follows the rain until it stops. Nothing else calls a test method, so the rename is safe.

@@ -294,6 +294,14 @@
      */
     private static JsonObject config(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Renders a new frame without any input and counts the texts drawn exactly as given, so a
+     * word shown both in a window and on the taskbar counts twice.
+     */
+    private long count(String text) {
+        return os.frame().texts.stream().filter(t -> t.text().equals(text)).count();
     }
 
     @Test
@@ -350,7 +358,7 @@
     }
 
     @Test
-    void weatherShowsTheSkyItsDetailsAndTheForecastAndFollowsRain() {
+    void weatherShowsTheSkyItsDetailsAndTheForecastAndFollowsRainUntilItStops() {
         start("Weather");
         for (String s : List.of("Sunny", "Humidity", "Wind", "Chance of rain", "Altitude", "64 m", "Sunrise / sunset",
                 "05:00 / 19:00", "Moon", "Full moon", "Hourly forecast", "07:00", "Next days", "Today", "Tomorrow")) {
@@ -359,6 +367,15 @@
         host.server.overworld().setRaining(true);
         // Rain set on the server must appear in the next frame without any input, once in the
         // app's hero and once in the taskbar.
-        assertTrue(os.frame().texts.stream().filter(t -> t.text().equals("Rain")).count() == 2, "hero and taskbar");
+        assertEquals(2, count("Rain"), "hero and taskbar");
+        // Closing the window leaves only the taskbar's weather, which still follows the server.
+        closeWindow();
+        assertEquals(1, count("Rain"), "the taskbar alone");
+        host.server.overworld().setRaining(false);
+        // Clearing the rain on the server takes it off the taskbar in the next frame as well.
+        assertEquals(0, count("Rain"), "the rain is gone");
+        start("Weather");
+        // Reopened, the app describes the clear sky again instead of the rain it last showed.
+        assertTrue(os.shows("Sunny") && !os.shows("Rain"), os.texts::toString);
     }
 }
